Syncing payment methods can wipe the local table. The code deletes every existing payment method before it knows whether the server's records are usable. If every record is malformed, for example a missing field or a non-numeric formasIDZuma, the device is left with no payment methods at all, and the user still sees "Sincronização efetuada com sucesso." The same message appears when only some records were dropped.

The sync should keep the current payment methods when nothing usable arrives. When records are skipped, the user should be told how many were imported and how many were ignored.

Today doInBackground downloads the array and first checks whether element 0 carries an "Error"/"Message" pair. Otherwise it goes into a block that opens with an always-true `if (json != null)`. That block calls `_ctrlFormas.excluirTodasFormasPagamentosCtrl()` straight away and then loops over the array. Each record is parsed and inserted inside its own try. A JSONException or NumberFormatException is printed and the loop moves on. When the loop ends the method returns `resultado`, which is "Sincronização efetuada com sucesso." The existing comments say this outright: the table can end up with fewer rows than the server sent, and the success text is returned even when records were skipped.

The cause is the order of operations. The destructive step runs before any record has been looked at, and parsing is mixed with inserting. Nothing can know, at the moment the table is emptied, whether there is anything to put back. The loop also keeps no count of failures, so the result message cannot tell a clean sync from a partial one.

A concrete case shows the damage. Suppose the server answers `[{"Error":"false"}]`. The "Error" key is present but "Message" is missing, so `getString("Message")` throws and the catch sets ID to "False". The array is then treated as data. The table is deleted, and the single record fails on `getString("formasDescricao")` and is skipped. The user gets the success toast and has zero payment methods. The same thing happens for `[{"formasDescricao":"Dinheiro","formasCondicaoID":"1","formasIDZuma":""}]`: `Integer.valueOf("")` throws NumberFormatException, the only record is dropped, and the table stays empty.

My plan is to split the work into two phases. First I read every element of the array into a list of `FormasPagamentos`, counting the ones that fail. Only after that pass do I decide what to do. If the list is empty, I return a message saying no valid payment method was received and the local data was kept, and I never call the delete. If the list has entries, I delete the table and insert each entry from the list. If some records were ignored, the returned message names both counts. If none were ignored, I still return `resultado`, so the message for a clean sync does not change.

To keep that first pass readable, I move the field reading into a small private method that takes a JSONObject and returns a filled `FormasPagamentos`. It declares JSONException. NumberFormatException is unchecked and propagates on its own. It uses exactly the same keys and conversions as now: `getString("formasDescricao")`, `getString("formasCondicaoID")` and `Integer.valueOf(getString("formasIDZuma"))`. So what counts as a valid record does not change. Only what happens around invalid ones does. The comment about "12" becoming 12 while "" or "1.5" throws moves into that method's javadoc, where it stays true.

I considered a lighter fix: keep the single loop and only count failures for the message. That would make the toast honest, but it would still leave an empty table after a fully broken response, and that loss of data is the worse problem. I also considered deleting rows only after the first successful insert. That still mixes parsing with writing, and it would need the delete call inside the loop behind a flag. Collecting first is simpler and easier to reason about.

A transaction around delete-and-insert would protect against insert failures too. But this file only reaches the database through `FormasPagamentosCtrl`, and I don't know whether that controller exposes transaction control. I would have to invent calls on a class defined elsewhere, so I leave insert-time failures as they are. They were not caught before and they are not caught now.

The always-true `if (json != null)` and its `else { dismissProgress(); }` go away with the rewrite. The branch could never run, because the null case already returned earlier. Had it run, it would have touched the dialog from the worker thread. Dropping it changes no behaviour. The dialog is still dismissed in onPostExecute on the UI thread.

Memory is not a concern. The records are already held in the JSONArray, and a list of parsed `FormasPagamentos` holding the same data for a payment-method table is small. The `arrayFormasPgtos` field is still unused. I leave it alone, because other code may touch it and removing it is not part of this task.

Now the edge cases. An empty array still returns "Não há registros disponíveis no ZUMA." before any of this runs, so it is unaffected. A server error with both keys and "true" still returns TIPO unchanged. A fully valid array of, say, three records gives a list of three and zero ignored. The table is replaced and the message is still "Sincronização efetuada com sucesso." An array of three where one has `"formasIDZuma":"1.5"` gives two valid and one ignored. The table is replaced with the two, and the user sees "Sincronização concluída com 2 forma(s) de pagamento importada(s) e 1 registro(s) ignorado(s)." An element that is not an object makes `json.getJSONObject(i)` throw JSONException, and it is counted as ignored as well.

Here are the two examples under the new lines. `[{"Error":"false"}]` now leaves the table untouched and returns "Nenhuma forma de pagamento válida foi recebida. Os dados locais foram mantidos." Before, it returned the success text after emptying the table. The empty-string ID case behaves the same way. A mixed response that used to report success while silently dropping a record now reports the counts.

The caller-visible changes are these. The result string differs in the two new situations: nothing usable, and partial import. In the nothing-usable case the table is no longer cleared. The fully successful path, the connection-failure path, the empty-array path and the server-error path return exactly what they return today. onPreExecute, onPostExecute and the dialog helpers are not touched. The header comment at the top of the class currently says the task replaces the local table. I update it to say the replacement only happens when at least one record is usable and that skipped records are reported. I also update the two inline comments that describe delete-before-insert and success-despite-skips, since both would otherwise be false.

A test should pin down five things. A response whose records all fail to parse leaves previously stored payment methods intact and returns the "kept" message. A response with one bad record out of several stores only the good ones and returns the count message with the right numbers. A fully valid response still returns the original success text. The server-error object with "Error":"true" and a "Message" still returns that message without touching the table. Finally, a test should check that the delete is never called when the valid list is empty, for example with a controller test double.

@@ -1,8 +1,10 @@
 /*
  * Downloads payment methods as a JSON array from the URL given to the constructor and replaces the
- * local payment-method table with them. onPreExecute runs on the UI thread and either cancels the
- * task when Global reports no reachable server or opens a progress dialog. doInBackground fetches
- * and stores the records on a worker thread and returns a message for the user. onPostExecute
+ * local payment-method table with them, but only when at least one record can be read; otherwise
+ * the stored payment methods are kept. onPreExecute runs on the UI thread and either cancels the
+ * task when Global reports no reachable server or opens a progress dialog. doInBackground fetches,
+ * validates and stores the records on a worker thread and returns a message for the user, which
+ * reports how many records were imported and ignored when some could not be read. onPostExecute
  * closes the dialog and shows that message as a toast.
  */
 package com.bramerix.dds.zmobile.DataSync;
@@ -55,6 +57,19 @@
             }
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Reads one payment method from a record sent by the server. A missing field throws
+     * JSONException. formasIDZuma arrives as a string: "12" becomes 12, while "" or "1.5" throws
+     * NumberFormatException.
+     */
+    private FormasPagamentos lerFormaPagamento(JSONObject item) throws JSONException {
+        FormasPagamentos _forma = new FormasPagamentos();
+        _forma.setFormasdescricao(item.getString("formasDescricao"));
+        _forma.setFormascondicaoID(item.getString("formasCondicaoID"));
+        _forma.setFormasIDZuma(Integer.valueOf(item.getString("formasIDZuma")));
+        return _forma;
     }
 
     private Context mContext;
@@ -131,34 +146,37 @@
             if ("true".equals(ID.toLowerCase())) {
                 return TIPO;
             } else {
-                if (json != null) {
+                // Every record is read before the table is touched. A record that fails to parse,
+                // or whose id is not a number, is counted as ignored.
+                ArrayList<FormasPagamentos> formasValidas = new ArrayList<FormasPagamentos>();
+                int ignorados = 0;
 
-                    // Existing rows are deleted before inserting. A record that fails to parse, or
-                    // whose id is not a number, is skipped, so the table can end up with fewer rows
-                    // than the server sent.
-                    _ctrlFormas.excluirTodasFormasPagamentosCtrl();
-
-                    for (int i = 0; i < json.length(); i++) {
-                        try {
-                            JSONObject item = json.getJSONObject(i);
-
-                            FormasPagamentos _forma = new FormasPagamentos();
-                            _forma.setFormasdescricao(item.getString("formasDescricao"));
-                            _forma.setFormascondicaoID(item.getString("formasCondicaoID"));
-                            // formasIDZuma arrives as a string. "12" becomes 12, while "" or "1.5"
-                            // throws NumberFormatException and the record is skipped.
-                            _forma.setFormasIDZuma(Integer.valueOf(item.getString("formasIDZuma")));
-
-                            _ctrlFormas.InsertFormasPagamentosCtrl(_forma);
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                for (int i = 0; i < json.length(); i++) {
+                    try {
+                        formasValidas.add(lerFormaPagamento(json.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                        ignorados++;
                     }
-                } else {
-                    dismissProgress();
                 }
 
-                // The success text is returned even when records were skipped.
+                // Nothing usable arrived: keep the payment methods already stored.
+                if (formasValidas.isEmpty()) {
+                    return "Nenhuma forma de pagamento válida foi recebida. Os dados locais foram mantidos.";
+                }
+
+                // Existing rows are replaced only by records that were read successfully.
+                _ctrlFormas.excluirTodasFormasPagamentosCtrl();
+                for (FormasPagamentos _forma : formasValidas) {
+                    _ctrlFormas.InsertFormasPagamentosCtrl(_forma);
+                }
+
+                if (ignorados > 0) {
+                    return "Sincronização concluída com " + formasValidas.size()
+                            + " forma(s) de pagamento importada(s) e " + ignorados
+                            + " registro(s) ignorado(s).";
+                }
+
                 return resultado;
             }
         }
